When a page of albums cannot be loaded, the list footer stays as it was when loading began, so the user cannot tell a dead connection from a slow one. The footer should say that the page failed, which page it was and, where known, why: no answer, a refusal with its status, or unreadable data. Trying again must be worthwhile: a failed first page must not be saved and served back, and a page that breaks halfway must leave no albums behind. Empty pages, successful pages and results for a child no longer selected behave as today.

The task has three kinds of outcome, but only two of them reach the user. In onPostExecute, ZERO puts a text in the footer and SUCCESS refreshes the list. For FAILED the comment there says it outright: the footer keeps the state the constructor set. That is probably the loading look, so a page that has already failed keeps looking as if it were on its way.

The cause also gets lost earlier. In doInBackground a status other than 1 returns FAILED, a JSONException is printed and falls through to the final return FAILED, and a null result skips the whole block and ends at the same line. By the time the UI thread gets the code, a missing reply, a refusal and a garbled reply are all -1. A useful message needs those told apart where they happen, so I give each its own outcome code: NO_REPLY, REFUSED and UNREADABLE. FAILED stays for anything unexpected caught by the outer handler.

I keep all failure codes below zero. That lets onPostExecute ask a single question, whether result is less than ZERO, and hand the code to a small method that chooses the words. The alternative of returning a ready-made string does not fit, because the task's result type is Integer and the existing codes already do this job well. The status number of a refusal cannot travel in the code itself, so it goes into a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking.

For display I use setStateWithText with state 3, exactly as the empty-page case does. It is the one call here that puts words in the footer. Whether the list view still accepts a load-more while the footer is in state 3 has to be checked in that view; the end-of-list text already relies on the same state. The message goes inside the currnetTid comparison, so a late failure for a child the user has left does not write over the footer of the child now selected.

A message that invites another attempt is only honest if another attempt can succeed, and for page 1 that is doubtful today. As soon as result is not null and the page is 1, the reply goes into the cache and isLoadFromNet becomes true, before anybody has looked at the status. The class comment says that page 1 of a child already fetched in this run comes from the cache. So a refused or garbled first reply is stored and then probably read back on the next visit, and fails again without the server being asked.

I therefore move that step to after the reply has proved usable. It has to happen on two paths: before returning ZERO, because an empty but valid first page is stored today and should remain so, and after all albums have been built. Two call sites justify a small private method, keepFirstPage, with the same page test, the same key and the same flag. Pid "12" with child 3 still gives get_album_info_by_pid_12_3, so existing entries keep their names and their content format. The method declares throws Exception because the calls it wraps sit inside a broad catch today, and I do not want to assume more about setCache than that.

The second obstacle to a clean retry is the loop that builds each DAlbnums and adds it to fragment.albnums straight away. If the third of ten entries is not a JSON object, getJSONObject throws after two albums have already gone in. The outcome is FAILED, but those two stay, and a later successful load of the same page adds them again. I build the whole page into an array of length len first and copy it over only when every entry has worked. The fixed album for the first page is added between those two steps, so it still comes ahead of the server's albums.

Take a first page whose reply is {"status":0}. Under the present lines it is written to the cache, the flag is set, FAILED comes back and the footer does not change. Under the new lines nothing is stored, the flag keeps its value, refusedStatus is 0, and the footer reads 第1页加载失败，服务器返回状态0.

Take page 2 with no reply at all, so that result is null. Today this ends in FAILED and a silent footer. Afterwards it returns NO_REPLY and the footer reads 第2页加载失败，网络没有响应. If the fetch throws instead of giving null, the outer catch leads to FAILED, and the text is just 第2页加载失败 with no cause, which is right because the cause is not known there.

The page number comes from fragment.page when the text is made. The page has not been advanced by the failing task, so it normally still names the page that was requested. I include it because albums from earlier pages remain in the list, and a bare failure notice under a full list would be ambiguous.

Nothing changes for the caller. BFirstAlbum creates the task with itself and the two selections and calls execute(0); the constructor and the execute parameter keep their shape. The comments on the outcome codes, on the status check, on the footer and at the top of the class do need new wording, since each would otherwise describe the old silence or the old unconditional cache write.

Tests should pin down the four failure texts, including the status number in a refusal, and that a failure for a deselected child writes no text. They should also check that a refused or unreadable page 1 leaves the cache and isLoadFromNet alone, that an empty valid page 1 still sets both, and that a page with one broken entry in the middle adds nothing to fragment.albnums. A normal page should produce the same albums in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of albums for one child tag in the background and appends the parsed albums
  * directly to fragment.albnums. Page 1 of a child already fetched in this run comes from the
- * cache; any other page comes from the server, and each page-1 reply is written to the cache. On
- * the UI thread, onPostExecute refreshes the adapter, starts image loading for page 1 and advances
- * fragment.page, but only if that child is still the current choice.
+ * cache; any other page comes from the server, and each usable page-1 reply is written to the
+ * cache. On the UI thread, onPostExecute refreshes the adapter, starts image loading for page 1
+ * and advances fragment.page, or says in the footer why the page failed, but only if that child is
+ * still the current choice.
  */
 package main.box.first.fragment;
 
@@ -25,11 +26,18 @@
 
 	/**
 	 * Outcome codes passed from doInBackground to onPostExecute; ZERO means the server returned no
-	 * albums.
+	 * albums. Every failure is below ZERO: NO_REPLY means the server sent nothing, REFUSED means the
+	 * reply had a status other than 1, UNREADABLE means the reply was not the expected JSON, and
+	 * FAILED is any other error.
 	 */
 	private final int SUCCESS = 1;
 	private final int FAILED = -1;
 	private final int ZERO = 0;
+	private final int NO_REPLY = -2;
+	private final int REFUSED = -3;
+	private final int UNREADABLE = -4;
+	/** Status of a REFUSED reply, set in doInBackground and shown by onPostExecute. */
+	private int refusedStatus = 0;
 	private int pSelection;
 	private int cSelection;
 	private String pid = "";
@@ -76,28 +84,29 @@
 						+ DRemberValue.Login.token, 10000);
 			}
 			if (result != null) {
-				// The cache key joins pid and cSelection, e.g. pid "12" and child 3 give
-				// "get_album_info_by_pid_12_3".
-				if (fragment.page == 1) {
-					OkHttpCache.setCache("get_album_info_by_pid_" + pid + "_" + cSelection, result);
-					fragment.tagLists.get(pSelection).childrenTags.get(cSelection).isLoadFromNet = true;
-				}
-
 				try {
 
 					String name = fragment.tagLists.get(pSelection).getTagName();
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
-					// Any status other than 1 returns FAILED, and a JSON error falls through to
-					// FAILED as well.
+					// Any status other than 1 returns REFUSED, and a JSON error returns
+					// UNREADABLE.
 					if (status == 1) {
 
 						JSONObject data = json.getJSONObject("data");
 						JSONArray albums = data.getJSONArray("albums");
 						int len = albums.length();
 						if (len == 0) {
+							keepFirstPage(result);
 							return ZERO;
 						}
+						// The whole page is built before any album joins the list, so a page that
+						// fails halfway leaves nothing for the next attempt to repeat.
+						DAlbnums[] loaded = new DAlbnums[len];
+						for (int i = 0; i < len; i++) {
+							loaded[i] = new DAlbnums(albums.getJSONObject(i));
+						}
+						keepFirstPage(result);
 						// For the "最近更新" group a fixed "赛事" album is added ahead of the server's
 						// albums, on the first page only. BFirstAlbum's click handler routes it specially.
 						if (name.equals("最近更新") && fragment.page == 1) {
@@ -106,24 +115,53 @@
 							fragment.albnums.add(album);
 						}
 
-						for (int i = 0; i < len; i++) {
-							DAlbnums album = new DAlbnums(albums.getJSONObject(i));
+						for (DAlbnums album : loaded) {
 							fragment.albnums.add(album);
 						}
 
 					} else {
-						return FAILED;
+						refusedStatus = status;
+						return REFUSED;
 					}
 					return SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					return UNREADABLE;
+				}
+
+			} else {
+				return NO_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return FAILED;
+	}
+
+	/**
+	 * Caches a usable page-1 reply and flags the child as loaded. The cache key joins pid and
+	 * cSelection, e.g. pid "12" and child 3 give "get_album_info_by_pid_12_3".
+	 */
+	private void keepFirstPage(String result) throws Exception {
+		if (fragment.page == 1) {
+			OkHttpCache.setCache("get_album_info_by_pid_" + pid + "_" + cSelection, result);
+			fragment.tagLists.get(pSelection).childrenTags.get(cSelection).isLoadFromNet = true;
+		}
+	}
+
+	/** Footer text for a failed page: its number and, where known, the cause. */
+	private String failureText(int result) {
+		String text = "第" + fragment.page + "页加载失败";
+		if (result == NO_REPLY) {
+			return text + "，网络没有响应";
+		}
+		if (result == REFUSED) {
+			return text + "，服务器返回状态" + refusedStatus;
+		}
+		if (result == UNREADABLE) {
+			return text + "，返回的数据无法识别";
+		}
+		return text;
 	}
 
 	@Override
@@ -131,9 +169,12 @@
 		super.onPostExecute(result);
 		try {
 			fragment.albnumListview.stopLoadMore();
-			// Only results for the child still selected touch the list. FAILED leaves the footer
-			// in the state the constructor set.
+			// Only results for the child still selected touch the list or the footer text. A
+			// failure is named in the footer and leaves the list as it is.
 			if (fragment.currnetTid.equals(pid)) {
+				if (result < ZERO) {
+					fragment.albnumListview.footerView.setStateWithText(3, failureText(result));
+				}
 				if (result == ZERO) {
 					fragment.albnumListview.footerView.setStateWithText(3, "已经加载到底了");
 				}
